Measuring a view's natural height ignores the width it will be laid out in, so a match-parent view with wrapping text comes back as if it never wrapped. Let callers who know the width get the matching height, while existing calls keep their results.

measureChildHeight builds its width spec with getChildMeasureSpec(0, 0, p.width). A parent spec of 0 means UNSPECIFIED with size 0, so only a fixed width in the layout params limits the measurement. A match-parent or wrap-content view is measured as though it had endless horizontal room, and content whose height depends on its width, wrapping text above all, reports too small a height.

The missing piece is the width, and only the caller knows it: the view may not be attached yet, so reading it from a parent inside the helper would be unreliable. I prefer to accept an available width in pixels and turn it into an EXACTLY parent spec. getChildMeasureSpec then does the rest: match-parent becomes exactly that width, wrap-content becomes at most that width, and a fixed width still wins. Building the child spec by hand would only repeat those rules. The single-argument form stays and passes 0, which keeps the parent spec at 0.

Take a match-parent text view without padding, whose text is 1500 pixels long on one line, with lines 50 pixels high. Today the width spec is UNSPECIFIED, the text stays on one line and the result is 50. With an available width of 1000 the spec is EXACTLY 1000, the text breaks into two lines and the result is about 100. With a width of 0, or through the existing call, it is still 50.

A width of 0 or less has to mean unconstrained, because a container that has not been laid out reports 0 and an exact width of 0 would give a useless height. Margins are not subtracted, so the caller passes the width that is really left for the view; the comment should say so. Tests should pin down the wrapped and unwrapped heights of one long text, a fixed width that ignores the available one, and equal results from the old call and a width of 0.

@@ -170,15 +170,28 @@
     }
 
     public static int measureChildHeight(View view) {
+        return measureChildHeight(view, 0);
+    }
+
+    /**
+     * Measures the height the view needs within availableWidth pixels, so wrapped text counts with
+     * all its lines. Margins are not subtracted; a width of 0 or less means unconstrained.
+     */
+    public static int measureChildHeight(View view, int availableWidth) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         // A view without layout params is measured as match-parent wide and wrap-content tall.
         if (p == null) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        // The parent spec 0 is UNSPECIFIED with size 0, so only a fixed width constrains the
-        // measurement.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        // The parent spec 0 is UNSPECIFIED with size 0, so without an available width only a fixed
+        // width constrains the measurement.
+        int parentWidthSpec = 0;
+        if (availableWidth > 0) {
+            parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        }
+
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec, 0, p.width);
         int lpHeight = p.height;
         int childHeightSpec;
         // Only a positive fixed height is imposed; 0, match-parent and wrap-content heights all
